When a picture-search card holder is bound to a view model that has no picture search data, it leaves the view as it was. A reused holder therefore shows another card's pictures, and "view more" opens that other card's search. Such a card should take up no space, and it should reappear once a view model with data is bound. If the same view model is bound again while its data is missing, its result should stay on screen, and "view more" should still open that result. Otherwise users see and open pictures that don't belong to the message they're reading.

The weakness is in the first lines of bindViewModel. They read viewModel.getPictureSearch() and leave the method through ?: return when it gives null. The comment there says so openly: the view keeps its previous binding. That is harmless for a holder that only ever serves one card. However, the package imports a Markwon recycler adapter, so holders are probably reused, and then the previous binding can belong to a different card.

The wrong pictures are only half of the problem. The setClickViewMore callback is registered after the early return, and it captures the viewModel parameter of the call that registered it. If a later bind returns early, the old callback stays in place. A tap on "view more" then asks the earlier view model for its search, so the web page also shows results that have nothing to do with the current card.

Take view model A, whose search is sA, and view model B, whose getPictureSearch() returns null. Under the present lines, binding A shows sA, and binding B afterwards changes nothing: sA is still on screen, and "view more" still passes sA. Under the new lines, the bind of B finds no search, sees that B is not the view model whose result is shown, and sets the view to GONE. If B is bound again later with a search sB, the view becomes VISIBLE, sB is bound and the callback captures B.

The simplest fix would be to hide the view on every null, but I don't want that. A view model can be bound again while its data is briefly missing, and today its own result stays visible in that case. Hiding it would make the card collapse and reappear for no benefit, because those pictures do belong to the card. So the holder has to remember whose result it is showing. I keep that in a nullable boundViewModel, set whenever a search is bound and cleared when the view is hidden. The comparison uses !==, because the question is whether this is the same view model object, not whether two of them have equal content. If the surrounding code creates a fresh view model on each pass, a null from the new object hides the card. That still has to be checked against the code that creates the view models, but it errs on the side of not showing foreign pictures.

Keeping the old result for the same view model exposes a second gap. The "view more" callback reads the search again at click time, so once A has lost its data it passes null to CardWebPageLauncher.sendPictureSearch while sA is still on screen. I keep the read at click time, because it picks up a search that has changed since the bind, and fall back to the search that was bound when the read gives null. With A bound to sA and then emptied, the launcher receives null today and sA afterwards. If A holds a newer search at click time, the launcher receives the newer one, as it does now.

I hide similarView rather than remove it from rootView. Removing it would mean adding it back with its layout parameters on the next bind, whereas visibility is a single property. The root is laid out with -2, which is WRAP_CONTENT, for its height, so it should shrink once its content is GONE. Any padding or extra child that the base holder adds would still take up space, and that has to be checked on a device.

The order in the successful path matters a little. I set VISIBLE before calling bindSearch, so if bindSearch adjusts the view's visibility itself, its decision still wins. The callbacks continue to be registered after bindSearch, since MDSearchSimilarView may depend on that order, and I have no reason to disturb it.

A first bind without data needs no special case. boundViewModel starts as null, so any view model differs from it and the view is hidden. Today that bind leaves a view with no search bound to it in the layout. Callers are unaffected: RetrieveSimilarImageCardFactory creates the holder from a root view and a block handler, and neither argument changes. The comment above the null check and the one in the click callback both have to change, because each describes behaviour that no longer holds in full.

A test should bind A with a search and then B without one, and expect the view to be GONE. It should then bind a view model with data and expect VISIBLE. A second case should bind A, empty it, bind A again, and expect the view to stay visible and "view more" to pass the search that was bound. A third should give A a newer search after the bind and expect the click to pass the newer one.

@@ -2,10 +2,12 @@
  * Shows a picture-search result card through an MDSearchSimilarView that is created in
  * layoutContent and filled in bindViewModel from a PictureSearchViewModel. A long press on the
  * view or on one of its images opens the message menu. Image clicks are reported together with the
- * current request id, and "view more" opens a web page through CardWebPageLauncher.
+ * current request id, and "view more" opens a web page through CardWebPageLauncher. The view is
+ * hidden while the holder is bound to a card that has no result of its own to show.
  */
 package com.alrivik.chat_native.contentview.markdown.card
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.chat.util.CardWebPageLauncher
@@ -22,6 +24,11 @@
      * The view is null until layoutContent creates it, and the ?. calls do nothing before then.
      */
     private var similarView: MDSearchSimilarView? = null
+
+    /**
+     * The view model whose result is on screen, or null while no result is shown.
+     */
+    private var boundViewModel: PictureSearchViewModel? = null
 
     override fun layoutContent(rootView: FrameLayout) {
         rootView.layoutParams = ViewGroup.LayoutParams(-1, -2)
@@ -46,10 +53,19 @@
 
     override fun bindViewModel(viewModel: CardViewModel2) {
         viewModel as PictureSearchViewModel
-        // When there is no picture search data the method returns, and the view keeps its previous
-        // binding.
-        val search = viewModel.getPictureSearch() ?: return
+        val search = viewModel.getPictureSearch()
+        if (search == null) {
+            // A view model that is bound again while its data is missing keeps its own result on
+            // screen. The result of any other view model must not be shown for this card.
+            if (viewModel !== boundViewModel) {
+                hideResult()
+            }
+            return
+        }
 
+        boundViewModel = viewModel
+        // The view may have been hidden by an earlier card without data.
+        similarView?.visibility = View.VISIBLE
         similarView?.bindSearch(search,search.isSameList)
         similarView?.apply {
             setIVLongClick {
@@ -68,15 +84,24 @@
                 }
             }
             setClickViewMore {
-                // The search is read again from the view model at click time rather than taken
-                // from the value bound above.
+                // The search is read again from the view model at click time, so that a newer one
+                // is picked up. When the view model has lost its data, the search bound above is
+                // used, because that is the one still on screen.
                 CardWebPageLauncher.sendPictureSearch(
                     blockHandler.messageViewModel.chatQA.qaUiState.requestId,
                     blockHandler.messageViewModel.chatContext,
-                    viewModel.getPictureSearch()
+                    viewModel.getPictureSearch() ?: search
                 )
             }
         }
+    }
 
+    /**
+     * Hides the result of the previously bound card. The view stays in the layout and is shown
+     * again by the next bind that has picture search data.
+     */
+    private fun hideResult() {
+        boundViewModel = null
+        similarView?.visibility = View.GONE
     }
 }
